The leaderboard keeps offering to load more after the last ranking has arrived, so every further pull sends another request that brings nothing. Once a page comes back short, the list should show that it has ended and stop asking, until it is loaded afresh from the first page.

Today getListData asks for 10 rows per page, and onSuccess appends whatever comes back through rankingList.addAll(list) without looking at how many rows there were. Nothing tells refreshLayout that the ranking is finished, so the load-more gesture stays live and each pull costs a request. The reply already holds the answer: a page with fewer rows than requested is the last one.

SmartRefreshLayout has a state for this, setNoMoreData, which stops further load-more triggers and lets the footer say so. I prefer it to setEnableLoadMore(false), which would simply make the gesture go dead with no explanation. The row count has to be compared with the number actually sent, so I put the 10 in a local pageSize that feeds both the request and the callback; a second literal could drift. The value on the wire stays 10.

Take a ranking of 13 rows. Page 1 brings 10 and page 2 brings 3; under the present lines another pull asks for page 3. With the change, 10 < 10 is false, so page 1 leaves loading open, and 3 < 10 marks the end after page 2. With exactly 20 rows, page 2 is full, so one more request still goes out; if its reply carries page number 3 and an empty row list, 0 < 10 closes the list. A reply whose page number differs from page adds nothing and does not mark the end, just as it is ignored now.

The end mark must not outlive the list it describes, so any request for page 1 clears it before going out. Doing it there rather than on success means a failed first page does not leave an old end mark behind. This rests on the server honouring a page size of 10, which it probably does but should be checked. Tests should pin down a short page, a full page, an empty later page, and a page 1 request after the end was reached. The screens that open this activity through an Intent need no change.

@@ -273,9 +273,18 @@
      * 网络请求数据
      */
     private void getListData() {
+        // Page 1 starts the list over, so an end reached earlier no longer applies. Clearing it
+        // here, not on success, also covers a page 1 request that fails.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // onSuccess compares the reply's row count with this same number to detect the last page.
+        final int pageSize = 10;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNo", page);          // 页码
-        httpParams.put("pageSize", 10);          // 每页条目数量
+        httpParams.put("pageSize", pageSize);    // 每页条目数量
         httpParams.put("actRecordId", actRecordId);          // 活动记录 ID
 
         // Tab to rankType mapping for location 2: tab 1 sends 1, tab 2 sends 4, tab 3 sends 3.
@@ -353,6 +362,12 @@
                         List<ContestRankingBean> list = data.getRows();
                         rankingList.addAll(list);
 
+                        // A page that is not full is the last one, so load-more stops until the
+                        // list is requested from page 1 again.
+                        if (list.size() < pageSize) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+
                         // Every row is re-stamped, including earlier pages, so all rows carry the
                         // current listType and fromDetail.
                         if (ListUtils.isNotEmpty(rankingList)) {
